The per-account instrument configuration stores trade size limits, a client spread and four margin thresholds, but offers nothing that interprets them. Any code that must decide whether an order size is allowed, what spread the account is quoted, or whether an account has reached the warning, close-out or admin liquidation level has to repeat the comparisons itself. Those copies can drift in boundary handling. The configuration should answer these questions itself, without changing its stored data or accessors. It should also be possible to check that its margin thresholds are configured in a sensible order.

Today the class is a plain bean. It holds instrument and account as the key, minAmount and maxAmount, Spread2Add, openMarginPercentage, marginCall1Percentage, marginCall2Percentage, unLockMarginPercentage and liquidationMarginPercentage, plus the Tradeable and isVisable flags. Every accessor only reads or writes its own field. The comment on Spread2Add says outright that the class never combines it with an instrument spread, so that addition happens in the caller. The same holds for the size limits and the thresholds: the class knows the numbers but not what they mean. That meaning is the job of this record, so it belongs here rather than scattered across callers.

I want four read-only rule methods and one small nested type. None of them touches a field. I also add no fields, because the record extends BasicDBData, carries a fixed serialVersionUID and is probably mapped to database columns and kept in end-of-day snapshots as an array of these objects. A new field would change what is stored and what InstrumentsAccountCfgCR has to mirror. Methods leave the serialized form exactly as it is.

I deliberately avoid get and is prefixes on the new methods. The DB layer probably maps properties through their getters, and a no-argument getXxx or isXxx could show up as a phantom column. So the names are acceptsAmount, combinedSpread, classifyMargin and hasOrderedMargins. Three of them take an argument, and "has" is not a bean prefix. The existing getters and setters stay untouched, so snapshot code that reads arrays of this type keeps getting the same objects.

acceptsAmount(double) returns true when the amount is at least minAmount and at most maxAmount, with both ends included. With minAmount 0.1 and maxAmount 50, an amount of 0.05 is rejected, 0.1 passes and 50 passes. A NaN amount fails both comparisons and is rejected. If both limits are still at Java's default zero, only zero passes. I do not invent an "unlimited when zero" rule: nothing in the record says zero means unlimited, and a silent wildcard on a trade limit is the riskier guess. The Javadoc states the zero case instead.

combinedSpread(double) returns the instrument spread passed in plus Spread2Add. It is trivial, but it puts the one place where the client-specific spread is applied next to the field. The field's comment now says that it currently promises no combination happens in the class, so it has to change. The new comment says combinedSpread does the addition and that the field itself is never altered.

The heart of the change is classifyMargin(double). It takes a margin ratio in the same unit as the percentage fields and returns a nested enum, MarginLevel, with NORMAL, BELOW_OPEN, CALL1, CALL2 and LIQUIDATION. It checks from the deepest threshold upward. At or below liquidationMarginPercentage gives LIQUIDATION, at or below marginCall2Percentage gives CALL2, and at or below marginCall1Percentage gives CALL1. Strictly below openMarginPercentage gives BELOW_OPEN, and anything else is NORMAL. Checking deepest first means that if a configuration has thresholds out of order, the most severe level the ratio reaches still wins. That is the safe outcome for a risk check.

For boundaries I chose "at or below" for the three call levels, because reaching a warning or close-out rate is normally the trigger. For the opening rate I chose "strictly below": an account exactly at the opening requirement can still open. With open 100, call1 50, call2 30 and liquidation 20, a ratio of 120 is NORMAL and 80 is BELOW_OPEN. A ratio of 40 is CALL1, 30 is CALL2 because it sits exactly on the threshold, and 20 or 5 is LIQUIDATION. With every threshold still zero, a ratio of 40 is NORMAL and a ratio of 0 is LIQUIDATION. That is reasonable for an account with no equity.

A NaN ratio would fail every comparison and fall through to NORMAL, which would hide a broken calculation as a healthy account. So classifyMargin throws IllegalArgumentException with the text "marginRatio is NaN" rather than return a misleading level. Infinite ratios need no special case: positive infinity is NORMAL, negative infinity is LIQUIDATION.

unLockMarginPercentage is left out of the classification on purpose. Its meaning is a rate tied to unlocking locked positions, and it does not clearly sit on the same descending ladder as the others. Folding it in would be a guess. The Javadoc of classifyMargin says it takes no part.

hasOrderedMargins() checks that openMarginPercentage is at least marginCall1Percentage, which is at least marginCall2Percentage, which is at least liquidationMarginPercentage. All zeros count as ordered. The ladder probably runs this way given what each rate is for, but the setters accept anything. A configuration screen or loader can call this to flag a record whose classification would behave oddly, and the class still does not force validation on setters. That keeps every existing caller that sets fields in arbitrary order working.

The class header comment currently says that accessors only read or write their own field with no validation. That stays true for the accessors, so I keep the sentence and add that a few read-only rule methods interpret the stored limits and never change a field. The remark that InstrumentsAccountCfgCR repeats every field remains accurate, since no field is added.

A test should pin down several cases. acceptsAmount must accept both inclusive ends and reject NaN. combinedSpread must return the plain sum. classifyMargin must return each level exactly on its threshold, using the 100/50/30/20 values above, and must throw on NaN. With default zero thresholds it should give NORMAL for a positive ratio and LIQUIDATION for zero. hasOrderedMargins should be true for that ladder and for all zeros, and false when marginCall2Percentage exceeds marginCall1Percentage.

@@ -2,8 +2,10 @@
  * Holds per-account settings for one instrument as a mutable bean, keyed by the instrument String
  * and the account long: size limits, an added spread, five margin percentages and two int flags.
  * Accessors only read or write their own field, with no validation, no defaults beyond Java's zero
- * and null, and no required call order. InstrumentsAccountCfgCR repeats every field here and adds
- * crid, effectiveTime and the operator and checker fields.
+ * and null, and no required call order. A few read-only rule methods interpret the stored limits:
+ * acceptsAmount, combinedSpread, classifyMargin and hasOrderedMargins; they never change a field.
+ * InstrumentsAccountCfgCR repeats every field here and adds crid, effectiveTime and the operator
+ * and checker fields.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -22,8 +24,8 @@
 	private double minAmount;//最小交易单位
 	private double maxAmount;//最大交易单位
 	/**
-	 * Spread2Add is a double stored unchanged; this class does not combine it with any instrument
-	 * spread, so any addition happens in the caller.
+	 * Spread2Add is a double stored unchanged. combinedSpread adds it to an instrument spread the
+	 * caller passes in; the field itself is never altered by that.
 	 */
 	private double Spread2Add;//客户专用点差
 	private double openMarginPercentage;//开仓保证率
@@ -37,6 +39,17 @@
 	 */
 	private int Tradeable;//交易状态
 	private int isVisable;//是否可见
+	
+	/**
+	 * Where a margin ratio stands against this account's thresholds, from healthy to deepest.
+	 */
+	public enum MarginLevel {
+		NORMAL,//不低于开仓保证率
+		BELOW_OPEN,//低于开仓保证率
+		CALL1,//到达警告率
+		CALL2,//到达平仓率
+		LIQUIDATION//到达管理员平仓率
+	}
 	
 	
 	public String getInstrument() {
@@ -63,11 +76,24 @@
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
 	}
+	/**
+	 * True when amount lies between minAmount and maxAmount, both ends included. With both limits
+	 * still at zero only zero passes; NaN never passes.
+	 */
+	public boolean acceptsAmount(double amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
 	public double getSpread2Add() {
 		return Spread2Add;
 	}
 	public void setSpread2Add(double spread2Add) {
 		Spread2Add = spread2Add;
+	}
+	/**
+	 * Returns instrumentSpread plus Spread2Add, the spread this account is actually quoted.
+	 */
+	public double combinedSpread(double instrumentSpread) {
+		return instrumentSpread + Spread2Add;
 	}
 	public double getOpenMarginPercentage() {
 		return openMarginPercentage;
@@ -99,6 +125,30 @@
 	public void setLiquidationMarginPercentage(double liquidationMarginPercentage) {
 		this.liquidationMarginPercentage = liquidationMarginPercentage;
 	}
+	/**
+	 * Classifies a margin ratio, given in the same unit as the percentage fields. The deepest
+	 * threshold the ratio reaches wins, where reaching means at or below. Below
+	 * openMarginPercentage but above marginCall1Percentage is BELOW_OPEN. unLockMarginPercentage
+	 * takes no part here. A NaN ratio is rejected rather than reported as NORMAL.
+	 */
+	public MarginLevel classifyMargin(double marginRatio) {
+		if (Double.isNaN(marginRatio)) {
+			throw new IllegalArgumentException("marginRatio is NaN");
+		}
+		if (marginRatio <= liquidationMarginPercentage) {
+			return MarginLevel.LIQUIDATION;
+		}
+		if (marginRatio <= marginCall2Percentage) {
+			return MarginLevel.CALL2;
+		}
+		if (marginRatio <= marginCall1Percentage) {
+			return MarginLevel.CALL1;
+		}
+		if (marginRatio < openMarginPercentage) {
+			return MarginLevel.BELOW_OPEN;
+		}
+		return MarginLevel.NORMAL;
+	}
 	public int getTradeable() {
 		return Tradeable;
 	}
@@ -111,4 +161,14 @@
 	public void setIsVisable(int isVisable) {
 		this.isVisable = isVisable;
 	}
+	/**
+	 * True when the four thresholds used by classifyMargin do not rise with depth:
+	 * openMarginPercentage >= marginCall1Percentage >= marginCall2Percentage
+	 * >= liquidationMarginPercentage. All zero counts as ordered.
+	 */
+	public boolean hasOrderedMargins() {
+		return openMarginPercentage >= marginCall1Percentage
+				&& marginCall1Percentage >= marginCall2Percentage
+				&& marginCall2Percentage >= liquidationMarginPercentage;
+	}
 }
